The checkout screen's handling of order and payment outcomes is more tangled than it needs to be. The WeChat and Alipay result branches each repeat the same choice between opening the order list and showing the generated-order view. The relogin retry sends its result through a one-off helper. The generated-order view hides its whole body inside a flag check. I want one place that decides what a finished payment does, with both payment methods feeding into it. Every status, error code and retry must behave exactly as it does now, so later changes to payment outcomes need making only once.

Payment results reach this screen as RxBus events, handled in the Action1 inside subscribeEvents. There are two branches. A WeChat BaseResp calls navigateToOrders when errCode is 0 and showGeneratedView otherwise. An Alipay AliPayResultEvent is turned into a PayResult. If its status equals "9000" it calls navigateToOrders. If the status is anything other than "8000" it calls showGeneratedView. For "8000" nothing happens. Both branches make the same decision, paid or not paid, and then repeat the same two calls. Only the Alipay branch has the extra "still pending, do nothing" case.

That repetition is what I want to remove. Every finished payment ends in one of two outcomes, and the SDK only decides which one applies. I'll add a small package-private method, onPayFinished(boolean paid), placed just before navigateToOrders. It calls navigateToOrders when paid is true and showGeneratedView otherwise. Each event branch then only works out the boolean. The WeChat branch becomes a single call with errCode == 0. The Alipay branch keeps its PayResult parsing and the Logger.e line. It checks for "8000" first and returns without doing anything in that case. Otherwise it calls onPayFinished with whether the status equals "9000".

I thought about a three-valued outcome (paid, failed, pending) passed into the shared method, so the "8000" check could live there too. But pending is an Alipay notion. WeChat never produces it, and a constant or enum for one caller adds more than it removes. Keeping the pending check inside the Alipay branch reads closer to what the SDK means. The shared method then only ever sees results that are final.

The Alipay mapping needs the most care, because the old code checked "9000" first and then tested for "not 8000", while the new code tests for "8000" first. For status "9000", the old code navigates to orders. In the new code "9000" is not "8000", so onPayFinished(true) runs and also navigates. For "8000", the old code skips both branches. The new code hits the early skip and also does nothing. For "6001", the old code fails the first test, passes the second, and shows the generated view. The new code calls onPayFinished(false), which shows the generated view. A null status goes the same way in both. TextUtils.equals with null against a literal is false, so the old code shows the generated view, and the new code calls onPayFinished(false). The two strings are mutually exclusive, so testing them in the other order changes nothing.

On the WeChat side, errCode 0 went to navigateToOrders and still does, through onPayFinished(true). An errCode of -2 went to showGeneratedView and still does, through onPayFinished(false). The local BaseResp variable existed only to read errCode once, so I can cast inline and drop it.

showGeneratedView wraps its whole body in if (generated). I'll turn that into an early return when generated is false, leaving the view work at method level. The statements run in the same order as before. The list and bottom bar are hidden, the stub is inflated, the action text is hidden, the description is set, and the TradeGeneratedEvent is posted last. When generated is false, nothing runs and nothing is posted, exactly as before. The Javadoc above it describes exactly this and stays true.

The relogin retry in loginThenGenerate is the other outcome handler in the order flow. The anonymous Subscriber's onNext casts the object to BaseBean and forwards it to a public handleResult method on the anonymous class. Nothing outside that anonymous class can reach handleResult, and nothing inside calls it except onNext. I'll fold its body into onNext. It casts once, calls generateOrder with the same requestType when the result succeeds, and calls onGenerateOrderFailed otherwise. onError and onCompleted stay as they are. The Javadoc still says a login error or an unsuccessful result ends in onGenerateOrderFailed, and that remains accurate.

I considered also folding the failure branch of onResponse into onGenerateOrderFailed by giving it a message parameter. Doing that faithfully is awkward. The server branch shows the string resource with ":" and getMsg() appended, while the generic exit shows the resource by id. If getMsg() returned null, the current text would read "...:null". Making a shared method skip the suffix for null would quietly change that toast. Keeping it exact would need two variants that barely share anything. So that branch stays as it is.

Nothing outside the class depends on this. PayAdapter only calls setSum, and CartFragment only listens for TradeGeneratedEvent and starts this activity. TradeGeneratedEvent is still posted from the same two places, so CartFragment's subscription sees the same events at the same moments. navigateToOrders and showGeneratedView keep their names and their package-private final signatures. The new onPayFinished is package-private and final like its neighbours.

The generated flag keeps its role. It is still set in onResponse before the SDK starts, and showGeneratedView still reads it. So a failed WeChat or Alipay result that arrives before any order was created on this screen is still ignored. That case goes through onPayFinished(false) and then hits the early return.

A test should post events on RxBus and check the resulting screen state. A BaseResp with errCode 0 should start OrderActivity and finish the activity. A BaseResp with errCode -2 should inflate the generated view when generated is true and leave the list visible when it is false. AliPayResultEvents whose results parse to "9000", "8000", "6001" and a missing status should give orders, unchanged screen, generated view and generated view respectively. A relogin test should check that a successful BaseBean from relogin sends the request again with the same pay type, and that an unsuccessful one shows the generate_order_failed toast and hides loading.

@@ -285,10 +285,7 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((BaseBean) o);
-            }
-
-            public void handleResult(BaseBean baseBean) {
+                BaseBean baseBean = (BaseBean) o;
                 if (baseBean.isSuccess()) {
                     generateOrder(requestType);
                 } else {
@@ -317,30 +314,33 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof BaseResp) {
-                            BaseResp resp = (BaseResp) o;
-                            // WeChat result: errCode 0 opens the order list, and any other code
-                            // shows the generated-order view.
-                            if (resp.errCode == 0) {
-                                navigateToOrders();
-                            } else {
-                                showGeneratedView();
-                            }
+                            // WeChat result: errCode 0 counts as paid, any other code as not paid.
+                            onPayFinished(((BaseResp) o).errCode == 0);
                         } else if (o instanceof AliPay.AliPayResultEvent) {
                             AliPay.AliPayResultEvent resultEvent = (AliPay.AliPayResultEvent) o;
-                            // Alipay result: status "9000" opens orders, "8000" leaves the screen
-                            // unchanged, and any other status, including null, shows the
-                            // generated-order view.
+                            // Alipay result: status "8000" leaves the screen unchanged, "9000"
+                            // counts as paid, and any other status, including null, as not paid.
                             PayResult payResult = new PayResult(resultEvent.result);
                             String resultStatus = payResult.getResultStatus();
                             Logger.e(TAG, "PAY resultStatus=" + resultStatus);
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                navigateToOrders();
-                            } else if (!TextUtils.equals(resultStatus, "8000")) {
-                                showGeneratedView();
+                            if (!TextUtils.equals(resultStatus, "8000")) {
+                                onPayFinished(TextUtils.equals(resultStatus, "9000"));
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Single exit for finished payments from either SDK: a paid result opens the order list, any
+     * other finished result shows the generated-order view.
+     */
+    final void onPayFinished(boolean paid) {
+        if (paid) {
+            navigateToOrders();
+        } else {
+            showGeneratedView();
+        }
     }
 
     /**
@@ -360,17 +360,18 @@
      * then posts TradeGeneratedEvent as navigateToOrders does.
      */
     final void showGeneratedView() {
-        if (generated) {
-            llBottom.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            View view = vsTradeGenerated.inflate();
-            TextView tvAction = (TextView) view.findViewById(R.id.tv_action);
-            tvAction.setVisibility(View.GONE);
-            TextView tvSmileDesc = (TextView) view.findViewById(R.id.tv_smile_desc);
-            tvSmileDesc.setText(R.string.generated_order_des);
-
-            RxBus.getDefault().post(new TradeGeneratedEvent());
-        }
+        if (!generated) {
+            return;
+        }
+        llBottom.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        View view = vsTradeGenerated.inflate();
+        TextView tvAction = (TextView) view.findViewById(R.id.tv_action);
+        tvAction.setVisibility(View.GONE);
+        TextView tvSmileDesc = (TextView) view.findViewById(R.id.tv_smile_desc);
+        tvSmileDesc.setText(R.string.generated_order_des);
+
+        RxBus.getDefault().post(new TradeGeneratedEvent());
     }
 
     /**
